isMainProcess and padLeft are harder to read than what they compute. One nests two checks in a loop to reach a yes or no, and the other sets up padding that can never happen. Make both state their result directly, with unchanged return values for callers.

isMainProcess walks info and returns true from inside two nested ifs, one on ap.pid and one on ap.processName, with a trailing return false. That is just the question of whether any entry matches both conditions. padLeft is more misleading. It copies source into sourceDest with toString(), which for a String yields the same text, then computes supply as source.length minus sourceDest.length. That difference is always 0, so the loop that appends "226" never runs and the builder only reproduces the input.

For isMainProcess I use the standard any with both conditions joined by &&. It keeps the pid comparison first, stops at the first full match and gives false for an empty list. Looking up the entry by pid first and then comparing its name would also work, but it needs a nullable intermediate value, and it would differ if two entries ever shared a pid. If runningAppProcesses gives null, the call still fails as the loop does today; handling that case would be a behaviour change, so I leave it alone.

For padLeft I return source and say in a comment that no padding takes place. Making it really pad would need a target width, which the signature does not carry, and it would change what callers receive. Removing the method could break callers, so the name and signature stay. The only difference is that the caller gets the same String instance instead of an equal copy, which matters only to code comparing by reference.

Take packageName "com.app" and pid 42. An entry with pid 42 and name "com.app" gives true before and after, while pid 42 with "com.app:remote" gives false both ways. padLeft("7") has supply 1 - 1 = 0 and returns "7" now, and it returns "7" afterwards; an empty string likewise stays empty. A test should pin down those two process cases, plus a matching name under a different pid, and padLeft returning its input for empty and non-empty text.

@@ -83,14 +83,7 @@
         val info = am.runningAppProcesses
         val mainProcess = context.packageName
         val pid = Process.myPid()
-        for (ap in info) {
-            if (ap.pid == pid) {
-                if (mainProcess == ap.processName) {
-                    return true
-                }
-            }
-        }
-        return false
+        return info.any { ap -> ap.pid == pid && mainProcess == ap.processName }
     }
 
     /**
@@ -158,15 +151,12 @@
         return bd1.multiply(bd2).toDouble()
     }
 
+    /**
+     * Returns the source unchanged: there is no target width to pad to, so despite the name no
+     * padding is added.
+     */
     fun padLeft(source: String): String {
-        val sourceDest = source.toString()
-        val supply = source.length - sourceDest.length
-        val sb = StringBuilder()
-        for (i in 0 until supply) {
-            sb.append("226")
-        }
-        sb.append(sourceDest)
-        return sb.toString()
+        return source
     }
 
 }
